The enhanced scheduler can only answer narrow yes/no questions about jobs. Its running check matches by job name alone, so it cannot tell `nightly.report` apart from `DEFAULT.report`. It also has no way to say which jobs are running or overdue right now. To get a list, callers must loop over all job keys and query each one, wrapping exceptions themselves. We want a running check that respects the job group, plus listings of running jobs and waiting (overdue) jobs. The listings must use the same rules and the same error wrapping as the existing checks, and the current methods must behave exactly as they do today.

Today `isJobRunning(String)` walks `scheduler.getCurrentlyExecutingJobs()` and compares only `getKey().getName()` against the given name. Its own comment says the group is ignored. With two running contexts for `DEFAULT.report` and `nightly.report`, a call with "report" is true. A caller who cares about one specific job has no way to ask about it. The name is simply not enough information to decide.

`isJobWaiting(JobKey)` answers a yes/no question for one job: does any trigger have a non-null next fire time strictly before now? Anyone wanting an overview of overdue jobs would call `getAllJobKeys()` and then `isJobWaiting` once per key. That costs a fresh `new Date()` per job, so the reference time drifts across the scan. It also gives one wrapped exception per job, with no single failure for the whole listing. Listing the jobs that are running now would mean going around this class to the raw scheduler, which defeats the point of the helper layer.

I want three additions. The first is a group-aware `isJobRunning(JobKey)`. The second is `getRunningJobKeys()`, returning the distinct keys of currently executing jobs. The third is `getWaitingJobKeys()`, returning every stored job with at least one overdue trigger. The existing methods must keep their results, messages and exceptions.

I could write the new methods by copying the loops from the old ones. That would leave three copies of the context-to-key walk and two copies of the overdue test. They could then drift apart, for example if someone later changes "strictly before now" in one place only. Instead I pull the shared logic into private helpers that throw the checked `SchedulerException`. `collectCurrentlyExecutingJobKeys()` maps each executing context to its `JobKey`. `hasOverdueTrigger(jobKey, now)` holds the exact existing condition: `getNextFireTime() != null && getNextFireTime().before(now)`, returning true at the first match. `collectAllJobKeys()` holds the group-by-group walk. Each public method keeps its own try/catch and its own `QuartzSchedulerException` message. The helpers do no wrapping, so an outer method can compose several of them under one catch.

`isJobRunning(String)` then iterates the helper's keys instead of the contexts. For each key it reads `getName()` and applies the same null-or-equals test as before. The result is the same for every input. A null `keyName` still matches only a running job whose name is null. The first match still returns true, and an empty list still returns false. I adjust the comment that mentions a "context" and point readers to the key-based variant.

The new `isJobRunning(JobKey)` follows `isJobWaiting`. It fails fast through Spring's `Assert.notNull` with "JobKey must not be null.", before the scheduler is touched. It then checks whether the executing keys contain the given key. `JobKey` equality covers both name and group. So with `DEFAULT.report` and `nightly.report` running, `isJobRunning(JobKey.jobKey("report", "weekly"))` is false, while `JobKey.jobKey("report", "nightly")` is true. The string overload still returns true for "report" in both situations.

`getRunningJobKeys()` passes the helper's list through a `LinkedHashSet` before copying it into a `LinkedList`. If a job allows concurrent execution, two contexts can share one key. For example, two running contexts of `DEFAULT.report` plus one of `nightly.cleanup` yield `[DEFAULT.report, nightly.cleanup]`, in first-seen order. The result does not repeat `DEFAULT.report`. A caller asking which jobs are running wants each job once; the number of contexts is a different question. `LinkedList` matches the list type `getAllJobKeys` already returns.

`getWaitingJobKeys()` takes one `new Date()` up front. It walks `collectAllJobKeys()` and keeps each key for which `hasOverdueTrigger(key, now)` is true. Suppose job A has one trigger with a null next fire time and one due five minutes ago, and job B has one trigger due in an hour. The result is `[A]`. Calling `isJobWaiting` on each gives the same per-job answers, except that every job in the listing is judged against the same instant. Jobs without triggers never appear, which matches `isJobWaiting` returning false for them. Any failure, in group listing, key listing or a trigger lookup, drops the partial result. The caller gets a single `QuartzSchedulerException` with the original as cause, just as `getAllJobKeys` already behaves.

`isJobWaiting` itself becomes a call to `hasOverdueTrigger(jobKey, new Date())` inside its existing try. It keeps the assertion before the try and the exact message "Could not find out if a job '" + jobKey + "' is waiting.". The comment about what counts as an overdue trigger stays beside the call, because it still describes the rule. `getAllJobKeys` likewise delegates to `collectAllJobKeys()` under its existing catch and message. Its comment about dropping partially collected keys stays true, since the helper's local list is discarded when it throws.

I considered putting the listings on the interface, but that is outside this change. They are plain public methods on the implementation, without `@Override`. The factory's construction through the two-argument constructor is untouched, so code that builds the scheduler that way keeps compiling and behaving as before.

One thing to check is `NoopEnhancedQuartzScheduler`, which extends this class. It probably overrides the interface methods to do nothing. It would inherit the new listing methods as they are, and those reach the decorated scheduler. If the no-op variant is built around a scheduler that must not be queried, it probably wants matching overrides returning false or empty lists. I'll look at it next.

The class header comment describes the running and waiting checks. I extend it to say that running can be checked by name or by full key, and that running and waiting jobs can be listed. The rest of the header stays accurate.

Imports grow by `LinkedHashSet` and `Set`. `JobExecutionContext` is still used, now inside the private helper. `GroupMatcher` moves into `collectAllJobKeys` with an unchanged call.

Tests should pin down several things. The string overload still matches across groups, while the key overload does not. The key overload throws `IllegalArgumentException` for null without touching the scheduler. `getRunningJobKeys` deduplicates concurrent contexts and keeps first-seen order. `getWaitingJobKeys` ignores null next fire times and future triggers and includes only strictly past ones. A `SchedulerException` from `getTriggersOfJob` mid-scan surfaces as a `QuartzSchedulerException` carrying the original cause. The old `isJobWaiting` and `getAllJobKeys` messages also need regression checks, since those texts are what existing callers see.

@@ -2,7 +2,8 @@
  * Adds helper operations on top of a decorated Quartz Scheduler. The scheduler-backed helpers
  * query or schedule through the inherited scheduler and rethrow any checked SchedulerException as
  * the unchecked QuartzSchedulerException, keeping the original as cause. The running and waiting
- * checks look at currently executing contexts and at trigger next fire times, job listing walks
+ * checks look at currently executing contexts and at trigger next fire times; running jobs can be
+ * checked by name or by full key, and running or waiting jobs can be listed. Job listing walks
  * every job group, and immediate runs build a trigger with ImmediateTriggerFactory. Scheduler
  * state records are read from the job store given to the two-argument constructor rather than from
  * the scheduler.
@@ -14,8 +15,10 @@
 import com.lordeTia.quartz.trigger.ImmediateTriggerFactory;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -53,11 +56,11 @@
     @Override
     public boolean isJobRunning(final String keyName) {
         try {
-            for (final JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
-                final String name = context.getJobDetail().getKey().getName();
+            for (final JobKey runningJobKey : collectCurrentlyExecutingJobKeys()) {
+                final String name = runningJobKey.getName();
                 // Matches by job name only and ignores the group, so keyName "report" is true for
                 // a running DEFAULT.report or nightly.report; a null keyName matches only a
-                // context whose job name is null.
+                // running job whose name is null. isJobRunning(JobKey) also matches the group.
                 if ((keyName == null && name == null) || (keyName != null && keyName.equals(name))) {
                     return true;
                 }
@@ -67,6 +70,35 @@
             throw new QuartzSchedulerException(
                     "Could not determine if a job identified by keyName='" + keyName + "' is running or not.", e
             );
+        }
+    }
+
+    /**
+     * Checks whether the job with exactly this key, name and group, is currently executing.
+     *
+     * @throws com.lordeTia.quartz.QuartzSchedulerException with a scheduler exception root cause if anything goes wrong while obtaining data from Quartz.
+     */
+    public boolean isJobRunning(final JobKey jobKey) {
+        Assert.notNull(jobKey, "JobKey must not be null.");
+        try {
+            return collectCurrentlyExecutingJobKeys().contains(jobKey);
+        } catch (final SchedulerException e) {
+            throw new QuartzSchedulerException("Could not determine if a job '" + jobKey + "' is running or not.", e);
+        }
+    }
+
+    /**
+     * Lists the keys of currently executing jobs, each key once in first-seen order even when a job
+     * runs concurrently.
+     *
+     * @throws com.lordeTia.quartz.QuartzSchedulerException with a scheduler exception root cause if anything goes wrong while obtaining data from Quartz.
+     */
+    public List<JobKey> getRunningJobKeys() {
+        try {
+            final Set<JobKey> runningJobKeys = new LinkedHashSet<>(collectCurrentlyExecutingJobKeys());
+            return new LinkedList<>(runningJobKeys);
+        } catch (final SchedulerException e) {
+            throw new QuartzSchedulerException("Could not list the jobs that are currently running.", e);
         }
     }
 
@@ -79,20 +111,33 @@
         // queried.
         Assert.notNull(jobKey, "JobKey must not be null.");
         try {
-            boolean isWaiting = false;
-            final Date now = new Date();
-            for (final Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
-                // A trigger counts only if its next fire time is strictly before now; a trigger
-                // with no next fire time is skipped, and a job without triggers yields false.
-                if (trigger.getNextFireTime() != null && trigger.getNextFireTime().before(now)) {
-                    isWaiting = true;
-                    break;
+            // A trigger counts only if its next fire time is strictly before now; a trigger
+            // with no next fire time is skipped, and a job without triggers yields false.
+            return hasOverdueTrigger(jobKey, new Date());
+        } catch (final SchedulerException e) {
+            throw new QuartzSchedulerException("Could not find out if a job '" + jobKey + "' is waiting.", e);
+        }
+    }
+
+    /**
+     * Lists every stored job that is waiting by the rule of {@link #isJobWaiting(JobKey)}, judging
+     * all jobs against one reference time.
+     *
+     * @throws com.lordeTia.quartz.QuartzSchedulerException with a scheduler exception root cause if anything goes wrong while obtaining data from Quartz.
+     */
+    public List<JobKey> getWaitingJobKeys() {
+        final List<JobKey> waitingJobKeys = new LinkedList<>();
+        final Date now = new Date();
+        try {
+            for (final JobKey jobKey : collectAllJobKeys()) {
+                if (hasOverdueTrigger(jobKey, now)) {
+                    waitingJobKeys.add(jobKey);
                 }
             }
-            return isWaiting;
-        } catch (final SchedulerException e) {
-            throw new QuartzSchedulerException("Could not find out if a job '" + jobKey + "' is waiting.", e);
-        }
+        } catch (final SchedulerException e) {
+            throw new QuartzSchedulerException("Failed to list waiting jobs from scheduler.", e);
+        }
+        return waitingJobKeys;
     }
 
     /**
@@ -138,19 +183,13 @@
      */
     @Override
     public List<JobKey> getAllJobKeys() {
-        final List<JobKey> jobKeys = new LinkedList<>();
         // Keys are gathered group by group; if any lookup fails, the keys collected so far are
         // dropped and only the wrapped exception reaches the caller.
         try {
-            for (final String groupName : scheduler.getJobGroupNames()) {
-                for (final JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
-                    jobKeys.add(jobKey);
-                }
-            }
+            return collectAllJobKeys();
         } catch (final SchedulerException e) {
             throw new QuartzSchedulerException("Failed to get all jobs from scheduler.", e);
         }
-        return jobKeys;
     }
 
     @Override
@@ -160,4 +199,31 @@
         return jobStore.getStateRecordsOfAllSchedulers();
     }
 
+    private List<JobKey> collectCurrentlyExecutingJobKeys() throws SchedulerException {
+        final List<JobKey> runningJobKeys = new LinkedList<>();
+        for (final JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+            runningJobKeys.add(context.getJobDetail().getKey());
+        }
+        return runningJobKeys;
+    }
+
+    private boolean hasOverdueTrigger(final JobKey jobKey, final Date now) throws SchedulerException {
+        for (final Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+            if (trigger.getNextFireTime() != null && trigger.getNextFireTime().before(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<JobKey> collectAllJobKeys() throws SchedulerException {
+        final List<JobKey> jobKeys = new LinkedList<>();
+        for (final String groupName : scheduler.getJobGroupNames()) {
+            for (final JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
+                jobKeys.add(jobKey);
+            }
+        }
+        return jobKeys;
+    }
+
 }
